The head-count limit the board shows and submits can be one the server no longer allows. It goes stale when a full load brings different allowed limits but the same current limit, when the current limit is above the highest allowed one, and when no limits are allowed at all. After every full load the snapped limit should match the limits just received: the highest one if the current limit is above them all, and zero if none are allowed or the current limit is not positive. Running state depends on this value, so it must be right. In-range rounding stays the same.

The board keeps two numbers for the limit. `currentCountLimit` is the raw value from the server, and `countLimitValue` is that value snapped to one of the options in `countLimitHistory`; the second one is what gets submitted. The snapping lives entirely inside a property callback on `currentCountLimit`, so it only happens when that observable reports a change. The comment above the callback already admits the consequence: a reload with the same limit keeps the previous `countLimitValue`.

That would be harmless if the result depended on the raw limit alone, but it depends on the options too, and a full load replaces those. Take options 10, 20, 30 with a limit of 14. The neighbours are 10 and 20, the median is 15, and the value snaps to 10. If the next load brings options 5, 15, 25 and still a limit of 14, `currentCountLimit.set` changes nothing, the callback stays silent, and `countLimitValue` remains 10, which is not in the new list. With the alignment repeated after the load, the neighbours become 5 and 15, the median is 10, and 14 snaps to 15.

There are two more ways to keep an old value even when the callback does run. If the limit is above every option, the loop finds no upper neighbour, `upperLimit` stays 0, and the guard after it returns without writing anything. With options 10, 20, 30 and a limit of 50 on a first load, `countLimitValue` therefore stays at its initial 0. If the option list is empty, a nonzero limit skips the whole block and again leaves whatever was there before.

These are more than display faults. Just after the limit is set in `handleData`, the strategy is considered running only when at least one group is selected and the snapped limit is positive. In the limit-of-50 case, a reply with a selected group is taken as not running, purely because the snap gave up. Taking the top option gives 30 there, so the running state follows from the reply. In the opposite direction, a leftover positive value with no options can make a strategy look as if it is running; zero removes that.

I want the computation in one private method, `alignCountLimit`, that always writes a result. The callback calls it, and `handleData` calls it once more right after setting `currentCountLimit`. When the raw limit did change, the method runs twice on the same inputs and the second run produces the same number, so `countLimitValue` does not notify again. The call has to sit after the options are refilled and before the running state is derived, which is the order already in place there.

One alternative is to force a notification on `currentCountLimit` after each load. I prefer not to, because anything else bound to that observable would be told of a change that never happened. Another is to reset `currentCountLimit` to 0 before assigning the new value, but that pushes a false 0 through `countLimitValue` and makes dependants flicker. A direct call says what is meant and disturbs only the value that is actually wrong.

Inside the method, the shortcut for a limit equal to the last option is no longer needed. The loop remembers the last option that is not above the limit; if it finishes without meeting a larger one, that remembered option is the answer. This covers both equality with the top option and anything beyond it. It relies on the options ascending, an assumption the field comment already states, so I only make that comment point at the method.

In-range rounding keeps its arithmetic, including the integer median and the upward tie. With options 10, 20, 30, a value of 16 still gives 20, 15 still gives 20, and 4 still compares with a median of 5 and gives 0. A negative limit is the one remaining odd input: today the guard sees `lowerLimit` at 0 above the value and returns, leaving the old result. I treat it like zero, since there is no sensible option for it.

The helper that owns the panel sets `currentCountLimit` to a fraction of `countLimit` and draws progress as `countLimitValue` over `countLimit`, only when `countLimit` is positive. Those values lie within the options, so dragging still snaps as it does now. I leave `countLimit` alone when no options arrive: resetting it to 0 would stop the progress view from being updated, so it could go on showing an old position instead of dropping to zero.

Tests should load twice with the same limit and different options and expect 15 in the example above, then load a limit of 50 against 10, 20, 30 with a selected group and expect 30 and a running strategy. A reload with an empty option list and a nonzero limit should end at 0 and not running. The values 4, 14, 15, 16 and 30 against the same three options should give 0, 10, 20, 20 and 30, which pins the rounding that must not move.

@@ -65,7 +65,7 @@
     private BaseActivity host;
     private Disposable requestDisposable, submitDisposable;
     /**
-     * Allowed head-count limits from the last full load, in response order; the snapping callback
+     * Allowed head-count limits from the last full load, in response order; alignCountLimit
      * assumes they ascend.
      */
     private ArrayList<Integer> countLimitHistory = new ArrayList<>();
@@ -82,7 +82,7 @@
     public ObservableBoolean strategyRunning = new ObservableBoolean(true), submitting = new ObservableBoolean();
     /**
      * currentCountLimit holds the server's raw limit, while countLimitValue holds it snapped to an
-     * allowed limit, which is the value submitted.
+     * allowed limit, or 0 when there is none to take; the snapped value is the one submitted.
      */
     public ObservableInt selectedGroupCount = new ObservableInt(), onlineUserCount = new ObservableInt(), currentCountLimit = new ObservableInt(),
             countLimitValue = new ObservableInt();
@@ -119,49 +119,12 @@
             }
         });
 
-        // ObservableInt notifies only on a real change, so a reload with the same limit keeps the
-        // previous countLimitValue.
+        // ObservableInt notifies only on a real change, so handleData aligns once more itself to
+        // cover a reload that brings the same limit with other options.
         currentCountLimit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 将当前人数上限对齐到最接近的可选档位
-                int value = currentCountLimit.get();
-                if (value == 0) {
-                    countLimitValue.set(0);
-                    return;
-                }
-                // With no allowed limits loaded, a nonzero value leaves countLimitValue untouched.
-                if (countLimitHistory.size() > 0) {
-                    // A value equal to the last option is taken as is, because the loop below
-                    // would find no upper neighbour for it.
-                    if (value == countLimitHistory.get(countLimitHistory.size() - 1)) {
-                        countLimitValue.set(value);
-                        return;
-                    }
-                    int lowerLimit = 0, upperLimit = 0;
-                    // Finds the greatest option not above value and the first option above it;
-                    // lowerLimit stays 0 when every option is above value, and upperLimit stays 0
-                    // when none is.
-                    for (Integer item : countLimitHistory) {
-                        if (item > value) {
-                            upperLimit = item;
-                            break;
-                        }
-                        if (item <= value) {
-                            lowerLimit = item;
-                        }
-                    }
-                    // Leaves countLimitValue unchanged when value exceeds the last option, since
-                    // upperLimit is then 0.
-                    if (lowerLimit > value || upperLimit <= value) {
-                        return;
-                    }
-                    // Rounds to the nearer neighbour, ties going up: with options 10, 20, 30, a
-                    // value of 14 gives median 15 and snaps to 10, 16 snaps to 20, and 4 compares
-                    // against median 5 and snaps to 0.
-                    int median = (lowerLimit + upperLimit) / 2;
-                    countLimitValue.set(value >= median ? upperLimit : lowerLimit);
-                }
+                alignCountLimit();
             }
         });
 
@@ -281,9 +244,11 @@
         if (bean.countLimitList != null) {
             io.reactivex.Observable.fromIterable(bean.countLimitList).subscribe(item -> addCountLimit(item));
         }
-        // Setting this fires the snapping callback, which must finish before strategyRunning is
-        // derived from countLimitValue below.
+        // Setting this fires the snapping callback only if the limit differs from the previous
+        // one, so the limit is aligned explicitly as well; both must finish before
+        // strategyRunning is derived from countLimitValue below.
         currentCountLimit.set(bean.currentCountLimit);
+        alignCountLimit();
 
         // The strategy counts as running when the reply leaves at least one group selected and a
         // positive snapped limit; this in turn recomputes submitEnabled.
@@ -329,6 +294,33 @@
     private void addCountLimit(Integer item) throws Exception {
         countLimitHistory.add(item);
         countLimit = item;
+    }
+
+    /**
+     * Snaps currentCountLimit to an allowed limit and always stores the result in countLimitValue:
+     * 0 without a positive limit or any option, and the last option for a limit at or above it.
+     */
+    private void alignCountLimit() {
+        // 将当前人数上限对齐到最接近的可选档位
+        int value = currentCountLimit.get();
+        if (value <= 0 || countLimitHistory.isEmpty()) {
+            countLimitValue.set(0);
+            return;
+        }
+        int lowerLimit = 0;
+        for (Integer item : countLimitHistory) {
+            if (item > value) {
+                // Rounds to the nearer neighbour, ties going up: with options 10, 20, 30, a
+                // value of 14 gives median 15 and snaps to 10, 16 snaps to 20, and 4 compares
+                // against median 5 and snaps to 0.
+                int median = (lowerLimit + item) / 2;
+                countLimitValue.set(value >= median ? item : lowerLimit);
+                return;
+            }
+            lowerLimit = item;
+        }
+        // No option is above value, so lowerLimit now holds the last one.
+        countLimitValue.set(lowerLimit);
     }
 
     private void onSubmitClicked() {
